Closing an explorer window does not tell the manager. The frame and its browser stay in the manager's lists for good. A later file operation still reloads windows that are gone. New windows are placed as if the closed ones were still on the desktop: close both start-up windows, open a new one, and it lands cascaded at x = 40 instead of in the left column. The manager should only track windows that are actually open. It also needs a way to close a window and to ask how many are open. New windows should fill a free column again.

Today the manager registers a frame and its browser at the same index of two parallel lists, `browsers` and `frames`, inside `openFrame`. Nothing ever takes an entry out again. The class has no close path, and `openFrame` does not listen to the frame it creates. As soon as a user closes an explorer window, the lists describe a desktop that no longer exists.

Two pieces of logic read those lists. One is the placement arithmetic in `openNewFrame`, which uses `browsers.size()` to pick the column or cascade position. The other is `refreshFrames`, which walks every index and calls `refresh()` and `refreshTable()` on any pair whose folder matches the source or destination folder. Each caller probably reaches `refreshFrames` after copying, moving or deleting something, so it runs often.

Take a 1016 pixel main window, where the width works out to (1000 / 2) - 15 = 485. At start-up there are two frames, at x = 10 and x = 505. If the user closes both and opens a new window, the size is still 2. The code computes x = 10 + (2 - 1) * 30 = 40, and 40 is not above 500, so the frame opens at 40 on an empty desktop. If the user closes only the left frame, the next window also goes to 40 and overlaps the remaining right frame instead of taking the free left column. The browsers of the closed frames also stay reachable through the lists forever, along with whatever folder data they keep. `refreshFrames` keeps reloading them whenever their folder is touched.

The fix is to keep the registry in step with what is open on the desktop. `setMaximum(true)` is caught as a `PropertyVetoException`, and the frame is added to `mainWindow.desktop`, so `ExplorerFrame` is probably a `JInternalFrame`. That means I can attach a `javax.swing.event.InternalFrameAdapter` in `openFrame` and react to `internalFrameClosed`. The listener drops the pair at the frame's index from both lists. That keeps the parallel layout intact because both removals use the same index. The adapter and `InternalFrameEvent` come from the standard library, so the two imports are the only new dependency.

I prefer the listener over having `ExplorerFrame` call back into the manager. It works however the frame is closed, whether by the close button, a menu action, or `dispose()`, and other classes need no changes. I also prefer it over swapping the two raw lists for one list of pairs. Other classes in the package may read `browsers` or `frames` directly, since both are package-private. So I keep the names and the parallel contract and only make sure removals happen together.

As a second line of defence, a small prune step walks the lists backwards and removes every pair whose frame reports `isClosed()`. It covers a frame that went away without its closed event reaching us, for example if a listener was removed or the close happened before registration. Walking backwards keeps the indexes valid while removing. I call the prune step at the start of `openNewFrame` and `refreshFrames`, and in a new count method. All three then see only live frames.

I also want a public way to close a window through the manager and to ask how many windows are open. Closing goes through `setClosed(true)`, which lets the frame or a vetoable listener refuse. If it refuses, the method returns false and the lists stay as they are. A frame the manager does not hold also returns false, and it is not closed. After a successful close, I unregister the frame directly as well. `setClosed` should already fire `internalFrameClosed`, but the explicit call does no harm: the second removal finds no index and returns quietly. So the result is the same whichever way the event arrives.

Placement changes in one case. With zero open frames the new one still goes to x = 10. With two or more it still cascades from 10 + (count - 1) * 30, where count is now the number of open frames. With exactly one open frame, the old code always chose x = width + 20. The new code looks at where the remaining frame sits. If its x is below width + 20, it is in the left column and the new frame takes the right one at width + 20. Otherwise the new frame goes to the left column at 10.

The normal start-up sequence keeps its layout: the first frame at 10, then the second checks that 10 < 505 and goes to 505. `restoreSession` opens its frames through `openNewFrame`, so a restored session looks as it does today. The maximise step still applies only when exactly one path was restored.

Using `getX()` assumes the constructor places the frame at the x it was given. Since `openFrame` passes x through, that is probably so, but it still has to be checked. If the user drags the single frame somewhere, the rule still gives a sensible column: right if the frame sits left of 505, left otherwise.

Run the same examples under the new code with a 1016 pixel window. If the user closes the left frame and opens a new one, the lists hold one pair, at x = 505. Since 505 is not below 505, the new frame opens at 10 and the two columns are full again. If the user closes the right frame instead, the remaining frame is at 10, and the new one opens at 505. If both are closed, the lists are empty and the new frame opens at 10 rather than 40. After either close, a move between the closed frame's folder and another folder refreshes only the surviving frame.

Some comments need updating. The note on the two lists now says a pair leaves both lists when its frame closes. The javadoc of `openNewFrame` describes the free-column rule and counts only open frames. The javadoc of `refreshFrames` says closed frames are dropped before matching. The existing note on `openFrame`, that the frame is shown before the pair is registered, stays true. Callers see no signature change. `BelveZa` and the test still call `restoreSession`. The transfer and action dialogs still call `refreshFrames` with two folders, and `ExplorerFrame` still calls `loadBookmarks`.

A test should pin down several things. Opening two frames and closing the first leaves a frame count of one, and both lists have the same length. Opening another frame then places it at x = 10, and closing the second frame instead gives x = width + 20. Closing every frame and opening one gives x = 10. Closing a frame the manager never opened returns false and leaves the count unchanged. Finally, `refreshFrames` on the folder of a closed frame does not call back into that frame.

@@ -11,11 +11,16 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
+
 import app.stats.ByteTransferStats;
 
 public final class ExplorerManager {
 	/**
 	 * browsers and frames are parallel: entry i of one belongs to entry i of the other.
+	 * A pair is dropped from both lists as soon as its frame is closed, so the lists hold only
+	 * the frames that are open on the desktop.
 	 */
 	ArrayList browsers;
 	ArrayList<ExplorerFrame> frames;
@@ -37,8 +42,14 @@
 	 */
 	private ExplorerFrame openFrame(int x, int y, int width, int height) {
 		FileBrowser newBrowser = new FileBrowser();
-		ExplorerFrame newFrame = new ExplorerFrame(this, newBrowser, mainWindow, x, 10, width,
+		final ExplorerFrame newFrame = new ExplorerFrame(this, newBrowser, mainWindow, x, 10, width,
 				height, stats);
+		// Forget the pair as soon as the frame goes away, however it is closed
+		newFrame.addInternalFrameListener(new InternalFrameAdapter() {
+			public void internalFrameClosed(InternalFrameEvent e) {
+				unregisterFrame(newFrame);
+			}
+		});
 		mainWindow.desktop.add(newFrame);
 		newFrame.setVisible(true);
 		browsers.add(newBrowser);
@@ -48,17 +59,23 @@
 	
 	/**
 	 * Width is half the main window less margins: a 1016 pixel window gives (1000 / 2) - 15 = 485.
-	 * The first frame goes to x = 10 and the second to width + 20 = 505. After that, x = 10 +
-	 * (count - 1) * 30, so a third frame starts at 40.
+	 * Only open frames are counted. With none open the new frame goes to x = 10. With one open it
+	 * takes the column that frame leaves free: width + 20 = 505 when the open frame sits left of
+	 * that, otherwise 10. After that, x = 10 + (count - 1) * 30, so a third frame starts at 40.
 	 */
 	public final ExplorerFrame openNewFrame() {
+		pruneClosedFrames();
 		int width = ((mainWindow.getWidth() - 16) / 2) - 15;
 		int height = mainWindow.desktop.getHeight() - 30 - 10;
 		// Cascade further frames, wrapping back once past the second column
 		int x = 10 + ((browsers.size() - 1) * 30);
 		while (x > width + 15) x -= width;
 		if (browsers.size() == 0) return openFrame(10, 10, width, height);
-		else if (browsers.size() == 1) return openFrame(width + 20, 10, width, height);
+		else if (browsers.size() == 1) {
+			// Take the column the remaining frame leaves free
+			if (frames.get(0).getX() < width + 20) return openFrame(width + 20, 10, width, height);
+			else return openFrame(10, 10, width, height);
+		}
 		else return openFrame(x, 10, width, height);
 	}
 	
@@ -105,8 +122,10 @@
 	
 	/**
 	 * A frame is reloaded when its absolute path equals the source or the destination folder.
+	 * Closed frames are dropped first, so only frames still on the desktop are reloaded.
 	 */
 	public final void refreshFrames(File srcFolder, File destFolder) {
+		pruneClosedFrames();
 		for (int i = 0; i < frames.size(); i++) {
 			if (((FileBrowser) browsers.get(i)).getCurrentFolder().getAbsolutePath().equals(srcFolder.getAbsolutePath())
 					|| ((FileBrowser) browsers.get(i)).getCurrentFolder().getAbsolutePath().equals(
@@ -117,6 +136,54 @@
 		}
 	}
 	/**
+	 * Closes the frame and forgets its browser. Returns false when the frame is not managed here
+	 * or refuses to close; the lists are then left as they are.
+	 */
+	public final boolean closeFrame(ExplorerFrame frame) {
+		if (!frames.contains(frame)) return false;
+		try {
+			frame.setClosed(true);
+		} catch (PropertyVetoException e) {
+			return false;
+		}
+		// The closed listener normally did this already; a second call finds nothing.
+		unregisterFrame(frame);
+		return true;
+	}
+
+	/**
+	 * Number of explorer frames that are open on the desktop.
+	 */
+	public final int getFrameCount() {
+		pruneClosedFrames();
+		return frames.size();
+	}
+
+	/**
+	 * Removes the pair of the given frame from both lists at the same index.
+	 */
+	private boolean unregisterFrame(ExplorerFrame frame) {
+		int index = frames.indexOf(frame);
+		if (index < 0) return false;
+		browsers.remove(index);
+		frames.remove(index);
+		return true;
+	}
+
+	/**
+	 * Drops every pair whose frame is already closed, in case a frame went away without its
+	 * closed event reaching this manager. Walks backwards so removals keep the indexes valid.
+	 */
+	private void pruneClosedFrames() {
+		for (int i = frames.size() - 1; i >= 0; i--) {
+			if (frames.get(i).isClosed()) {
+				browsers.remove(i);
+				frames.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * Keeps the current list when nothing is loaded.
 	 */
 	public final void loadBookmarks() {
